The policy configuration bean lets callers build entry type codes and earning types one item at a time, but duration types and day periods can only be replaced as whole lists. A comment in the class even points out that they have no add methods. Code that assembles a policy from several sources has to fetch the current list, check it for null, copy it and set it back, or it loses what was set before. Callers should be able to append duration types and day periods one at a time or several at once. The null and ordering rules should match the existing entry and earning-type helpers.

Today the class has two ways to fill its list-valued properties. Entry type codes and earning types each have a setter that stores the caller's list by reference. Each also has an add method that creates an ArrayList lazily and appends to it. Duration types and day periods have only the setter. The comment above getDurationTypes and getDayPeriods says so directly: they "can only be replaced whole through their setters, and each getter returns null until then." That asymmetry is the gap. The four lists belong to the same bean and are filled by the same kind of mapping code, yet two of them cannot be grown incrementally.

In practice a mapper that learns about duration types from more than one place has two choices. It can collect everything into a temporary list before calling setDurationTypes. Or it can call getDurationTypes, handle the null case, create a list if needed and set it back. A caller that simply calls setDurationTypes twice silently drops the first list, because the setter assigns the field. For example, setDurationTypes([full]) followed by setDurationTypes([half]) leaves getDurationTypes() returning [half]. A caller that wanted both has no single call for it.

The obvious model is already in the file. addEntryTypeCode and addEarningType create the list only when the incoming value is non-null. Once the list exists they append whatever they get, including null and repeated values, in call order. I want addDurationType and addDayPeriod to follow that rule exactly, rather than inventing a stricter one such as rejecting nulls or skipping duplicates. Someone reading the bean should find that all four lists behave alike. The comment on addEarningType already describes the rule as shared ("Same lazy rule as addEntryTypeCode"), and I use the same wording in the new methods.

The single-item methods alone would still leave a caller with a whole list of new values writing a loop. So I also want bulk forms, addDurationTypes and addDayPeriods, that append several values in the order given. The bulk methods delegate to the single-item ones for each element rather than calling addAll on the backing list. That keeps one rule in one place. With addAll, adding a list that holds only null to an unset property would create the list and store [null]. The single-item method deliberately refuses to create a list for a lone null. Delegating keeps the two paths consistent: addDurationTypes([null]) on a fresh bean leaves getDurationTypes() null, just as addDurationType(null) does.

A null argument to the bulk methods adds nothing and returns quietly. That matches how the single-item methods treat null on an unset list, as a no-op rather than an error. Nothing else in the class throws on null input, so throwing there would be out of character.

One edge case needs care in the bulk methods. The setters store by reference, so a caller could pass the bean's own list back in, for instance addDurationTypes(getDurationTypes()). Iterating over a list while appending to it through a for-each loop throws ConcurrentModificationException from the ArrayList iterator. The bulk methods therefore iterate over a fresh ArrayList copy of the argument. Self-append then produces the list followed by a second copy of itself, the same result as appending each element one at a time. The copy also protects against a caller's list being changed during the call, though that is unlikely in this bean.

Storing by reference has another consequence that the existing setters already document for the other lists. If setDurationTypes receives an unmodifiable list, a later addDurationType throws UnsupportedOperationException, because it appends to that very list. setEntryTypeCodes carries a comment stating exactly this for addEntryTypeCode. I extend the javadoc of setDurationTypes and give setDayPeriods a javadoc saying the same for their add methods. That way the behaviour is not a surprise. I do not change the setters to copy the list. That would alter what callers get today, since a caller that keeps a reference and mutates it currently sees the change reflected in the bean.

The comment above the two getters becomes false once add methods exist, so it has to go. I give each getter its own javadoc stating when it returns null: until the setter supplies a list or the add method receives a non-null value. The getters themselves stay as they are, and so does the one-line style of getDurationTypes and setDurationTypes. I also put a short comment on the durationTypes and dayPeriods fields saying they share the lazy rule of the other two lists. Someone reading the field block then learns that without scrolling to the methods.

Here is a concrete trace. On a new bean, getDayPeriods() returns null both today and after the change, because nothing has been set. Suppose a caller runs addDayPeriod(null), then addDayPeriod(morning), then addDayPeriod(null). The first call does nothing because the list is still null and the value is null. The second creates an ArrayList and appends morning. The third appends null. getDayPeriods() then returns [morning, null]. Today none of those calls compile. The caller would have to write setDayPeriods(new ArrayList(...)) with the two elements itself.

A second trace uses the bulk form after a setter. setDurationTypes(list) with list holding [full], then addDurationTypes([half, quarter]), leaves the caller's own list object holding [full, half, quarter]. getDurationTypes() returns that same object. If instead the caller had passed Collections.singletonList(full) to the setter, the first appended element would throw UnsupportedOperationException. That is the documented consequence of storing by reference.

What callers do today keeps working unchanged. No existing method changes its signature, body or return value. The new methods only add ways in. The interface PTOPolicyConfiguration probably declares just the getters, as the bean's other add methods suggest. If so, adding methods to the implementation class does not affect code written against the interface, though that still has to be checked. Nothing here touches serialised field names, so whatever turns this bean into a response still sees the same properties.

I considered an alternative: making the getters return an empty list instead of null, so callers could just append to the returned list. That would change what every existing caller receives, turning null into an empty list. It would also conflict with the comment on the first field, which says object fields start null. Lazy add methods give the convenience without touching any current result.

A test should pin down several behaviours. An unset property stays null after adding a lone null, both singly and in bulk. The first non-null value creates the list, and later nulls and duplicates are kept in call order. The bulk methods preserve argument order and ignore a null argument. Self-append through the bulk method doubles the list rather than throwing. Adding after setting a list appends into the caller's list object, and adding after setting an unmodifiable list throws UnsupportedOperationException. The same set of cases should run for day periods, since those methods mirror the duration-type ones line for line.

@@ -55,6 +55,10 @@
      * throws NullPointerException.
      */
     private Boolean multiPeriodRequestIndicator;
+    /**
+     * Duration types and day periods follow the same lazy list rule as entry type codes and earning
+     * types: they stay null until a setter supplies a list or an add method receives a non-null value.
+     */
     private List<DurationType> durationTypes;
     private List<DayPeriod> dayPeriods;
     private boolean startTimeInSummaryIndicator;
@@ -76,10 +80,18 @@
     }
 
     /**
-     * Duration types and day periods have no add methods. They can only be replaced whole through
-     * their setters, and each getter returns null until then.
+     * Gets the duration types. Returns null until setDurationTypes supplies a list or
+     * addDurationType receives a non-null duration type.
+     *
+     * @return list of duration types
      */
     public List<DurationType> getDurationTypes() { return durationTypes; }
+    /**
+     * Gets the day periods. Returns null until setDayPeriods supplies a list or addDayPeriod
+     * receives a non-null day period.
+     *
+     * @return list of day periods
+     */
     public List<DayPeriod> getDayPeriods() {
         return dayPeriods;
     }
@@ -393,12 +405,61 @@
     /**
      * sets the duration types
      *
+     * The list is stored by reference, so addDurationType and addDurationTypes append into the
+     * caller's list and throw UnsupportedOperationException if it is unmodifiable.
+     *
      * @param durationTypes
      *            list of duration types
      */
     public void setDurationTypes(List<DurationType> durationTypes) { this.durationTypes = durationTypes; };
+
+    /**
+     * sets the day periods
+     *
+     * The list is stored by reference, so addDayPeriod and addDayPeriods append into the caller's
+     * list and throw UnsupportedOperationException if it is unmodifiable.
+     *
+     * @param dayPeriods
+     *            list of day periods
+     */
     public void setDayPeriods(List<DayPeriod> dayPeriods) {
         this.dayPeriods = dayPeriods;
+    }
+
+    /**
+     * Adds a single duration type to list
+     *
+     * @param durationType
+     *            duration type
+     */
+    public void addDurationType(DurationType durationType) {
+        // Same lazy rule as addEntryTypeCode: the list is created only for a non-null duration
+        // type, and nulls are kept after that.
+        if (durationTypes == null && durationType != null) {
+            durationTypes = new ArrayList<DurationType>();
+        }
+
+        if (durationTypes != null) {
+            durationTypes.add(durationType);
+        }
+    }
+
+    /**
+     * Adds a single day period to list
+     *
+     * @param dayPeriod
+     *            day period
+     */
+    public void addDayPeriod(DayPeriod dayPeriod) {
+        // Same lazy rule as addEntryTypeCode: the list is created only for a non-null day
+        // period, and nulls are kept after that.
+        if (dayPeriods == null && dayPeriod != null) {
+            dayPeriods = new ArrayList<DayPeriod>();
+        }
+
+        if (dayPeriods != null) {
+            dayPeriods.add(dayPeriod);
+        }
     }
 
 
@@ -431,4 +492,38 @@
     public void setDurationDisplayCode(DurationDisplayCode durationDisplayCode) {
         this.durationDisplayCode = durationDisplayCode;
     }
+
+    /**
+     * Adds several duration types to list, in the order given
+     *
+     * @param types
+     *            duration types to add; a null list adds nothing
+     */
+    public void addDurationTypes(List<DurationType> types) {
+        if (types == null) {
+            return;
+        }
+
+        // Iterate over a copy so that passing the current list back in does not fail while it grows.
+        for (DurationType type : new ArrayList<DurationType>(types)) {
+            addDurationType(type);
+        }
+    }
+
+    /**
+     * Adds several day periods to list, in the order given
+     *
+     * @param periods
+     *            day periods to add; a null list adds nothing
+     */
+    public void addDayPeriods(List<DayPeriod> periods) {
+        if (periods == null) {
+            return;
+        }
+
+        // Iterate over a copy so that passing the current list back in does not fail while it grows.
+        for (DayPeriod period : new ArrayList<DayPeriod>(periods)) {
+            addDayPeriod(period);
+        }
+    }
 }
